The code that holds and draws the list of merge conflicts is wordier than its job. The collected conflicts sit in an untyped list that is walked by hand with casts, parts needed only while the list panel is built are kept as fields of the whole class, and the row renderer wraps a separate label and spells out its colour handling twice. Please simplify this so that each part is typed, scoped and stated once. The dialog must look and behave exactly as it does now: same entries, order, row text and colours. This makes later changes to the list safer.

The conflict list passes through three small pieces of code, and each carries more than it needs. The collection is declared as a raw `List`, `populateList` copies it into the model through an `Iterator` and a cast, and `ConflictRenderer` draws each row through a `JLabel` it keeps in a field. None of this is wrong at run time. The cost is in reading it and in changing it without a slip.

The raw declaration is the root of the first piece. Because `conflicts` is a plain `List`, the compiler accepts any object in it, and the comment above the field has to say in words what the type could say. `populateList` then needs a cast to get back to `Conflict`, and a wrong element would only show up there as a `ClassCastException`. Declaring `List<Conflict>` moves that check to compile time, and the loop shrinks to a for-each with no cast. The comment loses the word raw, since it would no longer be true, but keeps its account of when the list is cleared and copied.

The copy into the model stays. It is tempting to drop `conflicts` and collect straight into the `DefaultListModel`, since both hold the same entries after a merge. But the field comment says the list is cleared at `mergeStarted` and copied only at `mergeComplete`. With a single store, a dialog still open from an earlier merge would probably empty as soon as the next one starts. That is a visible difference, so the two holders keep their separate roles.

I stop the typing at the collection. `model` and `list` are created as raw `DefaultListModel` and `JList`, and those classes only take type parameters from Java 7 on. I would have to check which language level the build targets before relying on that, and the gain is small. The renderer therefore still receives an `Object` and still casts it to `Conflict`, which is what the `ListCellRenderer` signature asks for in its raw form anyway.

The second piece is scope. `scroll` and `conflictRenderer` are fields, yet both are assigned while the list panel is being put together, and the renderer is handed to `setCellRenderer` on the very next line. Fields suggest that other methods depend on them. The renderer can be passed directly, and the scroll pane becomes a local with the same name, so the rest of that method reads as before. Both fields are private, so if some other method does use one, the compiler says so at once and nothing outside the class can be affected.

The third piece is the renderer. Today it is an object that owns a label, configures it and returns it, so every statement goes through `label`. Making the class extend `JLabel` and return `this` removes the field and the indirection, and it is the same arrangement that Swing's own `DefaultListCellRenderer` uses. Extending that default class instead looks shorter still, but it sets the list's font and a border on each cell, while the present code only sets text and two colours. Rows could then change in font or height, so a plain `JLabel` is the safe base.

The colour branch repeats the same two setters with different sources. One conditional per property says it once, background and then foreground. Take a conflict whose reference name is Fan1 and whose display-name key is fan-block. Under the present lines its text is "Fan1 (fan-block)", and when selected it gets `getSelectionBackground()` and `getSelectionForeground()`; otherwise it gets `getBackground()` and `getForeground()`. Under the new lines the text expression is the same and each conditional picks the same source for the same value of `isSelected`.

For the copy, suppose Fan1 and then Pump2 are in `conflicts`. At present the model is cleared, the iterator yields Fan1 and then Pump2, and the model ends with those two in that order. The for-each uses the list's iterator as well, so the result is identical. With an empty list both forms just clear the model and add nothing.

A few details in the renderer have to survive. The label must stay opaque, or the background colour is never painted, so the constructor still calls `setOpaque(true)`. One instance still serves every row, which means text and both colours must be set on every call; leaving either colour out for unselected rows would let the highlight leak from one row to the next. I also keep the `revalidate()` call, because dropping it is a separate question from tidying up.

Nothing changes for callers. `PasteAction` and `Application` construct the interaction with the same arguments, and the constructor and the public methods keep their signatures. A test worth having would render one conflict selected and then unselected with the same renderer, and check the text, the opacity and both colours each time. A second would fill the list twice and check that only the latest entries remain, in the order they were found.

@@ -39,7 +39,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -88,10 +87,10 @@
     private ControlProgramViewInfoLord controlProgramViewInfoLord;
     private InternationalizationLord internationalizationLord;
     /**
-     * Raw list of Conflict entries for the merge in progress; it is cleared at each mergeStarted
+     * Conflicts found by the merge in progress; the list is cleared at each mergeStarted
      * and copied into the list model at mergeComplete.
      */
-    private List conflicts = new ArrayList();
+    private List<Conflict> conflicts = new ArrayList<Conflict>();
     private SelectionService selectionService;
 
     /**
@@ -105,10 +104,8 @@
     private JDialog dialog;
     private JList list;
     private DefaultListModel model;
-    private JScrollPane scroll;
     private JButton closeButton;
     private MultilineLabel descriptionLabel;
-    private ConflictRenderer conflictRenderer;
     private JCheckBox showMergeConflictsOnPaste;
 
     public SwingMergeInteraction(Window parent, ControlProgramUI controlProgramUI, ControlProgramViewInfoLord controlProgramViewInfoLord, ServiceDirector serviceDirector, InternationalizationLord internationalizationLord) {
@@ -222,9 +219,8 @@
     private Component getListPanel() {
         model = new DefaultListModel();
         list = new JList(model);
-        conflictRenderer = new ConflictRenderer();
-        list.setCellRenderer(conflictRenderer);
-        scroll = new JScrollPane(list);
+        list.setCellRenderer(new ConflictRenderer());
+        JScrollPane scroll = new JScrollPane(list);
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Ignores intermediate events while the selection is still changing and acts once
@@ -242,9 +238,7 @@
 
     private void populateList() {
         model.clear();
-        Iterator iterator = conflicts.iterator();
-        while (iterator.hasNext()) {
-            Conflict conflict = (Conflict)iterator.next();
+        for (Conflict conflict : conflicts) {
             model.addElement(conflict);
         }
     }
@@ -311,35 +305,28 @@
 
     }
 
-    private class ConflictRenderer implements ListCellRenderer {
-        /**
-         * One label is reused for every cell, and its text and colours are reset on each call.
-         */
-        private JLabel label;
-
+    /**
+     * A label that acts as its own cell renderer. One instance is reused for every cell, and its
+     * text and colours are reset on each call.
+     */
+    private class ConflictRenderer extends JLabel implements ListCellRenderer {
         public ConflictRenderer() {
-            label = new JLabel();
             // Opaque so that the background colour set below is actually painted.
-            label.setOpaque(true);
+            setOpaque(true);
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Conflict conflict = (Conflict)value;
             // Shows the reference name followed by the definition's display-name resource key in
             // parentheses.
-            label.setText(conflict.microblock.getReferenceName() + " (" + conflict.microblock.getDefinition().getDisplayNameResourceKey() + ")");
+            setText(conflict.microblock.getReferenceName() + " (" + conflict.microblock.getDefinition().getDisplayNameResourceKey() + ")");
             // Copies the list's own selection colours, so selected rows look like standard list
             // rows.
-            if (isSelected) {
-                label.setBackground(list.getSelectionBackground());
-                label.setForeground(list.getSelectionForeground());
-            } else {
-                label.setBackground(list.getBackground());
-                label.setForeground(list.getForeground());
-            }
-
-            label.revalidate();
-            return label;
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+            revalidate();
+            return this;
         }
     }
 
